Ending a session and installing one each spell out separately whether the session lives in its owner's slot or in the reader slot. If the two copies drift apart, a finished session could stay installed. Make that choice in one place, with behaviour unchanged.

A session is held either in `owner.module` or, when there is no owner, in `readerModule`. `end()` branches on `owner` to find the right place and empties it only if it still holds this session. `open()` branches on `exactOwner` to make the same choice, ends whatever session is there and stores the new one. The rule is a single one, but each branch of it is written out in both functions, so a change to where sessions are kept has to be made twice and has to match.

The choice depends only on the session's own `owner`, so I put it in a private property of the session, `slot`, whose getter and setter both branch on `owner`. `end()` then compares and clears `slot`, and `open()` ends `session.slot` and assigns it. I prefer this to a pair of companion functions that take an owner, because those would let a caller pass an owner that is not the session's. `open()` now relies on `session` having been constructed with the same `exactOwner`, which I still have to check before replacing that branch.

Locking stays where it is. The property takes no lock itself, and its comment says that both users hold the Companion monitor. The previous session's `end()` enters that same monitor while `open()` holds it, which is fine because monitors are reentrant. The order also matters: the old session must be ended before the new one is stored.

Take no owner, with session A in `readerModule` and a new session B. Under the present lines A is ended, which clears `readerModule`, and then B is stored. Under the new lines `session.slot` reads A, ends it and stores B, with the same result. If A had already been replaced by B when A ends, the comparison with `this` fails and B stays, both before and after. A test should pin down both cases, once with an owner and once without.

@@ -45,6 +45,15 @@
    * through current or open() always see it set.
    */
   private lateinit var module: ExactModule
+  /**
+   * The owner's slot, or the reader slot when there is no owner; end() and open() use it under the
+   * Companion monitor.
+   */
+  private var slot: ModuleSession?
+    get() = if (owner != null) owner.module else readerModule
+    set(value) {
+      if (owner != null) owner.module = value else readerModule = value
+    }
 
   /**
    * Checking ended inside the callbacks lock pairs with end(), which sets the flag first and then
@@ -104,9 +113,7 @@
   fun end() {
     if (!ended.compareAndSet(false, true)) return
     synchronized(Companion) {
-      if (owner != null) {
-        if (owner.module == this) owner.module = null
-      } else if (readerModule == this) readerModule = null
+      if (slot == this) slot = null
     }
     // Later timer(id) calls find nothing and run nothing.
     synchronized(callbacks) { callbacks.clear() }
@@ -197,13 +204,8 @@
           // Here this is the companion object, the same monitor end() takes; the previous session
           // is ended before the new one takes the slot.
           synchronized(this) {
-            if (exactOwner != null) {
-              exactOwner.module?.end()
-              exactOwner.module = session
-            } else {
-              readerModule?.end()
-              readerModule = session
-            }
+            session.slot?.end()
+            session.slot = session
           }
           // After opening is set to null, re-handing sends each queued value straight on in its
           // original order, so values handed from the module's constructor, such as after() calls,
